Opening the contact sync screen stalls on phones with a large address book. initViews calls loadContacts directly, so the whole contacts query, the conversion of every entry and the sort all run on the main thread before the screen can draw or respond. The screen should appear and respond at once, with the sorted list filling in as soon as it is ready. Picking and syncing must behave exactly as today. A sync tapped before the list arrives should send nothing and show the existing "please select" toast.

Right now initViews builds the adapter and then calls loadContacts on the same thread. loadContacts creates a ContactsHelper, calls getPhoneContacts, and wraps every raw ContactsBean as a ContactBean in a fresh list_contacts. It then runs Collections.sort on that list and hands it to the adapter. All of this happens inside initViews, which runs on the main thread while the activity starts.

That is the cost on this screen's hot path. getPhoneContacts almost certainly queries the contacts provider, and that query grows with the size of the address book. The conversion loop and the sort grow with it too. The sort relies on ContactBean's natural ordering, which may well be more than a plain string comparison for these names. Until all of it finishes, the activity cannot draw its first frame. With a few thousand contacts the user stares at a frozen screen, and on slow devices it could reach an ANR.

The work itself is already lean: one pass to convert and one sort. The only thing wrong is where it runs. So I move the query, the conversion and the sort onto a background thread, and publish the result on the main thread. I do not try to speed up the sort or the query, because the sort goes through ContactBean.compareTo, which this class does not own, and the query belongs to ContactsHelper.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a field on the activity. The code suggests a few other options: an AsyncTask, a raw Thread, or routing the work through the MainPresenter the activity already creates. AsyncTask is deprecated. A bare Thread gives me nothing to cancel in onDestroy. The presenter is built for network calls that report through onError, which this screen leaves empty, and I would have to guess at its API. The executor needs only the standard library and gives me one place to shut the work down.

The key design rule is that list_contacts and list_contact are only ever reassigned on the main thread. The worker builds its own local raw list and sorted list. Nothing else can see those lists until the worker hands them to runOnUiThread. Only there do the fields get replaced and adapter.setList get called. Sync is a click handler, so it also runs on the main thread. That means syncContactsToDevice always sees either the initial empty list or the complete sorted list, never a list that is half built or half sorted. Because of that I need no volatile flag and no lock.

The worker's local list is presized with the raw list's size, so the conversion loop does not grow the backing array step by step. That is a small saving, but it sits in the same loop that scales with the address book.

The one new timing case is a sync tap that arrives before the load finishes. Today that cannot happen, because initViews does not return until the list is in place. After the change, list_contacts is still the empty ArrayList from the field initialiser at that point. The selection loop finds nothing, list_contact_select stays empty, and the existing toast "请选择通讯录联系人" shows without sending anything to the device. That is already correct, and it is what the task asks for, so I add no new message. I add a comment at the selection loop explaining why the loop is safe and why it can be empty.

The second edge case is the user leaving before the load ends. The worker holds the activity through ContactsHelper and through runOnUiThread. So I add onDestroy to shut the executor down with shutdownNow, which drops any queued work and interrupts the running task. The posted runnable also checks isFinishing and isDestroyed, so a result that lands late never touches the adapter of a dead screen. If getPhoneContacts ignores the interrupt, the query simply finishes and its result is thrown away.

Other things stay as they are. loadContacts keeps its name, its private signature and its job of replacing list_contacts rather than appending to it. The contactsHelper field is still assigned inside loadContacts, on the main thread, before the work is handed off. The sort order, the 0 to n-1 numbering of the selected entries, and the appNewPushContacts call with its success and failure handling do not change. The class name, the public sync(View) handler and the presenter wiring also stay the same, so opening the screen through gotoActivity still works, and a check on the class name still holds.

Some comments become false with this change and need updating. The header says loadContacts reads, sorts and hands over the list, and that loading must run before syncing. Both need to mention the background thread and the early-click case. The field comment on list_contacts needs to say it is swapped on the main thread. The Javadoc on loadContacts needs to say where each step runs.

Here is an example. Take an address book of five contacts: Zoe, Amy, Bob, Eve and Dan. Today, initViews blocks until the query returns all five, the five ContactBean objects are built, and the sort (by whatever ContactBean.compareTo defines) finishes. Only then does the first frame draw. After the change, initViews returns as soon as the task is queued, and the screen draws with an empty list. Shortly afterwards the main thread receives the five sorted entries and calls adapter.setList. If the user then selects the second and fifth entries and taps sync, ContactsBean indexes 0 and 1 are sent, exactly as before. If the user taps sync in the brief moment before the list arrives, the result is the toast and no push.

A test should check a few things. Creating the activity must not block on the contacts query. After the main looper idles, the adapter must hold the sorted list. A sync before the load completes must send nothing. Destroying the activity mid-load must leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts and pushes the picked ones to the connected wearable over BLE.
- * initViews sets up the list adapter, and loadContacts then reads contacts through ContactsHelper,
- * wraps each one as a ContactBean, sorts them and hands the list to the adapter. When sync is
+ * initViews sets up the list adapter, and loadContacts then reads contacts through ContactsHelper
+ * on a background thread, wraps each one as a ContactBean, sorts them there and hands the list to
+ * the adapter back on the main thread, so opening the screen never waits on the query. When sync is
  * clicked, the code walks that same list_contacts, keeps the entries whose selected flag is set,
- * and sends them as one batch with YCBTClient.appNewPushContacts. Loading must run before syncing,
- * because sync reads only list_contacts.
+ * and sends them as one batch with YCBTClient.appNewPushContacts. Loading must finish before syncing,
+ * because sync reads only list_contacts; a sync tapped earlier finds an empty list and sends nothing.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactListSyncActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView{
 
@@ -48,10 +51,16 @@
     private List<ContactsBean> list_contact_select = new ArrayList<>();
     /**
      * Sorted list shown by the adapter and read again by syncContactsToDevice; the selected flag
-     * on each entry decides what gets sent.
+     * on each entry decides what gets sent. It is only ever replaced on the main thread, once the
+     * background load has built and sorted a complete list.
      */
     private List<ContactBean> list_contacts = new ArrayList<>();
     private ContactsHelper contactsHelper;
+    /**
+     * Single worker for the contacts query, conversion and sort, so none of that runs on the
+     * main thread while the screen opens.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -73,21 +82,37 @@
     
     /**
      * Converts each phone contact to a ContactBean, keeping name and number, and replaces
-     * list_contacts with a new list rather than appending to the old one.
+     * list_contacts with a new list rather than appending to the old one. The query, conversion
+     * and sort run on loadExecutor; the finished list is swapped in on the main thread.
      */
     private void loadContacts() {
         contactsHelper = new ContactsHelper(this);
-        list_contact = contactsHelper.getPhoneContacts();
-        list_contacts = new ArrayList<>();
-        
-        for (ContactsBean contactsBean : list_contact) {
-            list_contacts.add(new ContactBean(contactsBean.name, contactsBean.number));
-        }
-        
-        // Uses ContactBean's own natural ordering, so the displayed order depends on its
-        // compareTo.
-        Collections.sort(list_contacts);
-        adapter.setList(list_contacts);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactsBean> raw = contactsHelper.getPhoneContacts();
+                final List<ContactBean> sorted = new ArrayList<>(raw.size());
+
+                for (ContactsBean contactsBean : raw) {
+                    sorted.add(new ContactBean(contactsBean.name, contactsBean.number));
+                }
+
+                // Uses ContactBean's own natural ordering, so the displayed order depends on its
+                // compareTo.
+                Collections.sort(sorted);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list_contact = raw;
+                        list_contacts = sorted;
+                        adapter.setList(list_contacts);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -107,6 +132,8 @@
         // Counts only selected entries, so device indexes run 0 to n-1 with no gaps; for example,
         // selecting the 2nd and 5th of five contacts sends indexes 0 and 1.
         short index_contact = 0;
+        // list_contacts is only replaced on the main thread, like this click, so the loop never
+        // sees a half-built list; before loading finishes it is simply empty.
         
         for (ContactBean contactBean : list_contacts) {
             if (contactBean.isSelected()) {
@@ -140,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending or running load so it does not outlive the screen.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
     }
